The table of contents list shows every item under every section title, and the title rows do nothing but display text. On a long list the reader has to scroll past whole sections to reach the one they want. We want an option on the sectioned adapter that lets the reader tap a section title to hide its items, and tap again to bring them back, with the title showing which state it is in. It must be off by default, so current screens look and behave as today. Switching it off again must leave nothing hidden.

Today a section is only a row with text. When a section row is bound, the code reads the Section at position - 1 and puts its title into the text view, and that is all that happens. Nothing listens for a tap there, and the position arithmetic has no notion of a wrapped item that exists but has no row. With long sections, the only way past them is to scroll.

The arithmetic is the real work. setSections gives each section a key equal to its own position plus the number of sections before it. getWrappedPosition undoes this by subtracting one for every key at or before the asked position. getItemCount adds the wrapped items, the sections and one header. All three assume that every wrapped item has a row, so all three have to learn about hidden items together, or rows will bind the wrong item.

I define a section's items as the range from its own position up to the next section's position, or up to the end of the wrapped list for the last section. Items before the first section belong to no title and therefore always stay visible. This needs no new data from the caller, because the positions already carry it.

I could instead filter the wrapped adapter and leave this class alone. That would make every later section position wrong as soon as something is hidden, and the caller would have to recompute them on each tap. The wrapped adapter also has no reason to know about sections. The translation between rows and items already lives here, so hiding rows belongs here too.

For the keys, the loop in setSections goes by index so that it can look at the following section. After placing a collapsed section, it pulls the running offset back by the distance to the next position. Two neighbouring keys can then never collide: the gap between positions is cancelled at most once, and the section's own row still adds one. The keys therefore keep ascending, which is what append relies on.

Take six wrapped items with sections at 0 and 3. Under the present lines the keys are 0 and 4 and the count is 6 + 2 + 1 = 9. The row at position 3 asks getWrappedPosition for 2, only key 0 lies at or before it, so the offset is -1, the result is 2, and the caller subtracts one to reach wrapped index 1.

With the first section collapsed, the keys become 0 and 1 and the count is 9 - 3 = 6: header, first title, second title, then items 3, 4 and 5. The row at position 3 again asks for 2, but now both keys lie at or before it. The first contributes 3 - 1 = 2 and the second contributes -1, so the offset is 1, the result is 4, and the wrapped index is 3. That is the first item under the second title, as it should be. If the second section is collapsed instead, the keys stay at 0 and 4 and the count is also 6, ending with the second title.

The last section needs care because its end depends on how many items the wrapped adapter holds. No key comes after it, so its hidden items affect only the row count. I compute the number on demand from wrappedAdapter.getItemCount() and do not store it. The wrapped adapter's observer already refreshes the whole list on every change, so a new size is picked up without touching that code. I also cap the range at the wrapped item count and never let it go below zero, so a wrapped list that shrinks before new sections arrive cannot push the total too low.

A tap flips a flag on the Section and the sections are placed again. For this I copy the current values out of the SparseArray and hand them back to setSections, so there is one place that computes keys and notifies. The copy matters, since setSections probably empties the array before filling it, which is worth confirming. Because the order does not change, a section keeps its index among the keys.

The flag lives on the Section object, so a caller who passes fresh Section objects starts with everything open, while one who passes the same objects again keeps the reader's choice. That has one trap: a collapsed section could be handed in after the option is turned off, and no tap could ever open it. So setSections clears the flag whenever the option is off. The same rule makes turning the option off open everything, with no separate code for it.

Recycling creates the next trap. A row bound while the option is on keeps its listener, so the plain branch has to remove it. Calling setOnClickListener, even with null, makes a view clickable, so I do that only when the view actually has a listener, and then set clickable back to false. With the option never enabled, the row gets the bare title and its click state is not touched at all. A tap may also arrive after the sections were replaced but before the row is bound again, so the toggle ignores any Section that is no longer in the array.

The reader also needs to see why items are missing. I put a small triangle before the title, pointing right when the section is collapsed and down when it is open. It is plain text, so the layout needs no new view and the title keeps its colour. It appears only with the option on.

ADRArticleToCActivity builds this adapter, sets headerDelegate and calls setSections. All of that still compiles and gives the same rows, because the flag starts false and every hidden count is then zero. Letting that screen use the option is a separate decision, and it can be enabled before or after the sections are set.

Tests should pin the mapping with a fake wrapped adapter of six items and sections at 0 and 3: the count and the bound index of every row with nothing collapsed, with the first collapsed, with the second collapsed and with both. Two sections at the same position are worth a case, since collapsing the first hides nothing. Others should add an item while the last section is collapsed and expect the count to stay put, turn the option off and expect 9 rows again, and check that by default a section row has no listener and shows the unmarked title.

@@ -4,7 +4,9 @@
  * is the header. The other positions form a header-less space where the SparseArray keys mark
  * section rows and every other slot is a wrapped item. setSections fills that array,
  * getPositionType classifies a position, and getWrappedPosition strips the header and the sections
- * before it before each call is forwarded. An observer on the wrapped adapter recomputes hasItems
+ * before it, and skips the items of collapsed sections, before each call is forwarded. Sections
+ * can be collapsed by a tap on their title only after setSectionsCollapsible(true).
+ * An observer on the wrapped adapter recomputes hasItems
  * and refreshes the whole list on every change, which hides the header and sections when the
  * wrapped list is empty.
  */
@@ -49,6 +51,9 @@
 
     /** We keep the positions we display section at. */
     private final SparseArray<Section> sections = new SparseArray<>();
+
+    /** When true, a tap on a section title hides or shows the items of that section. */
+    private boolean sectionsCollapsible = false;
 
     /** Used to know when to hide the adapter. */
     private boolean hasItems = true;
@@ -121,17 +126,75 @@
             }
         });
 
-        // Each earlier section pushes later ones down one row, so adapterPosition = position +
-        // number of sections before it; positions 0 and 3 get keys 0 and 4, giving header,
-        // section, wrapped 0, 1, 2, section, wrapped 3.
+        // Each earlier section pushes later ones down one row, and each collapsed one pulls them
+        // up by the number of items it hides; positions 0 and 3 get keys 0 and 4, giving header,
+        // section, wrapped 0, 1, 2, section, wrapped 3, or keys 0 and 1 if the first is collapsed.
         int offset = 0;
-        for (Section section : sections) {
+        for (int i = 0; i < sections.length; i++) {
+            Section section = sections[i];
+            if (!sectionsCollapsible) {
+                // No tap could open the section again, so nothing may stay hidden.
+                section.collapsed = false;
+            }
             section.adapterPosition = section.position + offset;
             // Keys arrive in ascending order, which append handles without a search.
             this.sections.append(section.adapterPosition, section);
             offset++;
+            if (section.collapsed && i + 1 < sections.length) {
+                offset -= sections[i + 1].position - section.position;
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user hide and show the items of a section by tapping its title. Off by default;
+     * turning it off opens every section again.
+     *
+     * @param collapsible true to make the section titles react to taps
+     */
+    public final void setSectionsCollapsible(boolean collapsible) {
+        if (sectionsCollapsible == collapsible) {
+            return;
+        }
+        sectionsCollapsible = collapsible;
+        placeSectionsAgain();
+    }
+
+    /** Hides the items of an open section, or shows those of a collapsed one. */
+    private void toggleSection(Section section) {
+        // A row can still be tapped after its section was replaced and before it is bound again.
+        if (sections.indexOfValue(section) < 0) {
+            return;
+        }
+        section.collapsed = !section.collapsed;
+        placeSectionsAgain();
+    }
+
+    /** Recomputes the keys of the current sections, from a copy because setSections clears them. */
+    private void placeSectionsAgain() {
+        Section[] current = new Section[sections.size()];
+        for (int i = 0; i < current.length; i++) {
+            current[i] = sections.valueAt(i);
+        }
+        setSections(current);
+    }
+
+    /**
+     * @param index index of the section in key order
+     * @return the number of wrapped items this section hides, 0 if it is not collapsed
+     */
+    private int getHiddenItemCount(int index) {
+        Section section = sections.valueAt(index);
+        if (!section.collapsed) {
+            return 0;
+        }
+        // A section ends where the next one starts, and the last one at the end of the list.
+        int end = wrappedAdapter.getItemCount();
+        if (index + 1 < sections.size()) {
+            end = Math.min(end, sections.valueAt(index + 1).position);
+        }
+        return Math.max(0, end - section.position);
     }
 
     /**
@@ -148,16 +211,16 @@
             return -1;
         }
 
-        // Counts, as a negative offset, the sections whose key is at or before sectionPos; keys
-        // are visited in ascending order, so the loop stops at the first later one. With keys 0
-        // and 4, sectionPos 5 gives offset -2 and returns 4, which callers reduce to wrapped index
-        // 3.
+        // Each section whose key is at or before sectionPos takes one off for its own row and adds
+        // the items it hides; keys are visited in ascending order, so the loop stops at the first
+        // later one. With keys 0 and 4 and nothing collapsed, sectionPos 5 gives offset -2 and
+        // returns 4, which callers reduce to wrapped index 3.
         int offset = 0;
         for (int i = 0; i < sections.size(); i++) {
             if (sections.valueAt(i).adapterPosition > sectionPos) {
                 break;
             }
-            --offset;
+            offset += getHiddenItemCount(i) - 1;
         }
         // The +1 adds the header back, which is why every caller subtracts one again.
         return sectionPos + offset + 1;
@@ -205,12 +268,32 @@
             // do.
             case HEADER_VIEW_TYPE:
                 break;
-            // Only the title is bound, so a title changed through setTitle shows when the row is
-            // next bound.
+            // A title changed through setTitle shows when the row is next bound. Collapsible
+            // sections also get a state marker and their tap handler here.
             case SECTION_TYPE:
-                Section section = sections.get(position - 1);
+                final Section section = sections.get(position - 1);
                 final String title = section.title;
-                ((SectionViewHolder) holder).title.setText(title);
+                if (sectionsCollapsible) {
+                    // Triangle pointing right when collapsed, down when open.
+                    String marker = section.collapsed ? "\u25B8 " : "\u25BE ";
+                    ((SectionViewHolder) holder).title.setText(marker + title);
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Callback.onClick_ENTER(v);
+                            toggleSection(section);
+                            Callback.onClick_EXIT();
+                        }
+                    });
+                } else {
+                    ((SectionViewHolder) holder).title.setText(title);
+                    // Only a row recycled from collapsible use has a listener to remove; setting
+                    // a listener, even null, makes the view clickable.
+                    if (holder.itemView.hasOnClickListeners()) {
+                        holder.itemView.setOnClickListener(null);
+                        holder.itemView.setClickable(false);
+                    }
+                }
                 break;
             default:
                 // Removes the header before mapping and again afterwards, because
@@ -239,8 +322,16 @@
     @Override
     public final int getItemCount() {
         // Counts wrapped items, one row per section and one header; 10 items with 2 sections give
-        // 13 rows, and an empty wrapped list hides everything, sections included.
-        return hasItems ? wrappedAdapter.getItemCount() + sections.size() + 1 : 0;
+        // 13 rows, less the items of collapsed sections. An empty wrapped list hides everything,
+        // sections included.
+        if (!hasItems) {
+            return 0;
+        }
+        int count = wrappedAdapter.getItemCount() + sections.size() + 1;
+        for (int i = 0; i < sections.size(); i++) {
+            count -= getHiddenItemCount(i);
+        }
+        return count;
     }
 
     @Override
@@ -398,6 +489,8 @@
         String title;
         /** correct position adjusted with the number of items in the displayed list */
         int adapterPosition;
+        /** true while the items between this section and the next one are hidden */
+        boolean collapsed;
 
         /**
          * Creates a new section with a title
